The recommendations on a series screen are meant to stop at three rows, each with something in it. Today the row of other series by the creators can still be added once the limit is reached. A server collection holding only the series being viewed also becomes a row with nothing under its title, and takes a useful row's place. Show at most three rows, none empty.

Two spots decide on a row without asking the full question. moreByAuthorCompleted only asks whether seriesByUser has entries before it builds the creators' row. seriesCollectionsLoaded works out the remaining room, then takes the first collections by index, and puts each one in cachedCollection before the current series is stripped from it. Nothing there looks at whether any series remain after the stripping.

The creators' row is a timing problem. Its series are gathered as they arrive, but the row is only built on completion, and other rows can land in between. Any room check made while the lists come in, which probably exists upstream, says nothing about the moment of completion. Suppose the accumulator holds two series and three rows are already cached when completion fires: the present condition is true and a fourth row goes in. With hasRoom() added to the condition, which I take to be the existing cap check on the cache size, the row is left out. I prefer asking again at completion to reserving a slot early, because a reserved slot would be wasted whenever the creators turn out to have nothing else.

For the server collections, take only the related row cached, so room is 2, and a response of A holding just the current series, B holding two others and C holding one other. Today the loop handles A and B: A is cached and passed to addCollectionItem with an empty list, which probably draws a bare header, and C is never reached. In the new loop A is skipped without touching room, then B and C are added and room falls to 0. Filtering has to come before the cache write, otherwise an empty collection would still count towards the cap for the other streams.

I keep a local room counter in the loop and do not call hasRoom() on each pass. The cache is keyed by the narrowed id, so two collections with the same id would leave its size unchanged and a size check could let extra rows through; counting the rows actually added keeps the bound that the index gives today. When every collection has series left, the same ones are chosen in the same order with the same titles and ids. One consequence is that the loop can now look at collections further down the list than before, so the assumption that getSeries() returns a mutable, non-null list reaches those entries too.

ReadNextPresenter and SeriesRelatedPresenter both extend this class, and since the methods involved are private, neither needs to change. A test should pin down the A, B, C response giving rows for B and C only, a response whose collections are all empty adding no row and leaving the cache size alone, and the creators' completion adding nothing with three rows cached but still adding its row with two.

@@ -172,9 +172,10 @@
     }
 
     private void moreByAuthorCompleted(List<Series> seriesByUser) {
-        // doOnCompleted fires even when every list was filtered out, and this check keeps an empty
-        // row from being added.
-        if (seriesByUser.size() > 0) {
+        // doOnCompleted fires even when every list was filtered out, and the size check keeps an
+        // empty row from being added. Other streams may have added rows since the lists arrived, so
+        // the cap is checked again here.
+        if (seriesByUser.size() > 0 && hasRoom()) {
             int creatorSize = series.getCreators().size();
             // With two or more creators, the cached title is the series title plus "these authors"
             // and the header reads "More by these authors"; with one creator, both use that
@@ -199,15 +200,26 @@
 
     private void seriesCollectionsLoaded(List<Collection> collectionList) {
         // Example: with only the related row cached, room is 3 - 1 = 2, so just the first two
-        // server collections are added even if more arrive.
+        // server collections that have series to show are added even if more arrive.
         int room = MAX_COLLECTION_ROW - cachedCollection.size();
-        for (int i = 0; ((i < room) && (i < collectionList.size())); i++) {
-            Collection collection = collectionList.get(i);
-            // The long id is narrowed to int to key the cache and the header action, and the
-            // current series is removed in place before the row is shown.
-            cachedCollection.put((int) collection.getId(), collection);
-            collection.setSeries(removeCurrentSeries(collection.getSeries()));
-            addCollectionItem(collection.getTitle(), (int) collection.getId(), collection.getSeries());
+        for (Collection collection : collectionList) {
+            if (room <= 0) {
+                break;
+            }
+
+            // The current series is removed in place first; a collection left empty by that is
+            // skipped and takes no room.
+            List<Series> seriesList = removeCurrentSeries(collection.getSeries());
+            if (seriesList.isEmpty()) {
+                continue;
+            }
+            collection.setSeries(seriesList);
+
+            // The long id is narrowed to int to key the cache and the header action.
+            int collectionId = (int) collection.getId();
+            cachedCollection.put(collectionId, collection);
+            addCollectionItem(collection.getTitle(), collectionId, seriesList);
+            room--;
         }
     }
 
